Every time InfoCard recomposes, each link on the card gets a freshly built semantics modifier. It also gets a click handler that is tied to the particular linkTextAction instance passed in. A caller that passes a new function on each recomposition therefore makes every link run again, even when no text or id has changed. Recomposing the card with unchanged link entries should leave its links with the same inputs, so that they can be skipped. Clicks must still reach the most recently passed linkTextAction with the right id, and link order, texts and accessibility descriptions must stay as they are.

For every entry in infoCardData.linkTexts, InfoCard resolves two texts and calls LinkText with a modifier and an onClick lambda. Both arguments are written inline, so they are evaluated on each pass through the loop. That loop is the part of the card whose cost grows with its content, which makes it the place to look when the card recomposes often.

The click handler is the main problem. `{ linkTextAction(linkText.id) }` captures linkTextAction and the whole linkText entry. The Compose compiler can memoize such a lambda when its captures are stable, but then the memoized value still depends on linkTextAction being the same instance. A caller that builds its action inline around changing or unstable state passes a different function each time, so onClick differs and LinkText cannot be skipped. Capturing the whole entry adds a second dependency, although only its id is needed.

The modifier is a smaller cost. `Modifier.semantics(...)` is called for every link on every pass, although its result depends only on semanticsText. Depending on the Compose version, the new modifier may well compare equal to the previous one, so I don't count on this part to save whole recompositions. It does avoid rebuilding the same object, and it guarantees that LinkText sees an identical modifier while the description is unchanged.

For the action I use rememberUpdatedState once, above the Column, and let each handler read the current function when it is clicked. The handler can then be remembered with the link id as its only key. The simpler choice, remembering the handler with both the id and linkTextAction as keys, would rebuild it in exactly the case I care about, namely when the caller passes a new function. The state is read inside the click lambda and not during composition, so replacing the action does not invalidate anything by itself.

Take a card with two links whose ids are 1 and 2, recomposed with the same texts but a new linkTextAction. At present both links receive a new onClick, so both LinkText calls run again. With the remembered handlers, both links receive the same onClick and the same modifier as before, and a click on the second link calls the new action with 2. Whether LinkText is then really skipped also depends on its own parameters being stable. That is probably so for the text, but it should be checked in the compiler's stability report.

Remembered values in a plain for loop belong to a position, so the keys have to cover everything the values capture. If the first entry changes from id 1 to id 7, the key differs, the handler is rebuilt and a click reports 7. If only the accessibility text changes, the modifier is rebuilt and the handler stays. If the first of three entries disappears, the remaining ones move up and rebuild their handlers, which is no worse than today.

I considered wrapping each iteration in `key(linkText.id)` so that remembered values would follow an entry when it moves. The comment above the loop allows several links to share an id, while key expects its values to be unique at one point in the composition, so I leave it out. The two get() calls also stay outside remember, because they probably read string resources in composition and must react to a configuration change.

A test should compose the card with one action, replace only the action, click a link, and check that the new action alone is called with that link's id. A second test should replace an entry at the same position and check both the reported id and the content description, because a wrong key would show up there. Two links with the same id should both still be drawn and both report it. The file comment should also say that links keep their handler and modifier, since the keys only make sense with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card as a column of title, divider, description, one link per entry, and bottom
  * space. Each text comes from a StringResource through get(). Links only report their LinkTextData
- * id to linkTextAction, so the caller maps ids to actions.
+ * id to linkTextAction, so the caller maps ids to actions. A link keeps its click handler and its
+ * modifier across recompositions, so an unchanged link can be skipped when the card recomposes.
  */
 package com.norledex.edesauthmobile.ui.views.components
 
@@ -12,6 +13,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -25,6 +29,10 @@
     modifier: Modifier = Modifier,
     linkTextAction: (Int) -> Unit
 ) {
+    // Click handlers read the action through this state when they run. A caller that passes a new
+    // function on each recomposition therefore does not force new handlers on the links.
+    val latestLinkTextAction by rememberUpdatedState(linkTextAction)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(EdesTheme.spacing.padding4Xs),
@@ -48,15 +56,24 @@
         )
 
         // Links keep list order, an empty list draws none, and links that share an id report the
-        // same value.
+        // same value. Remembered values belong to a position in the list, so each one is keyed on
+        // the entry data it captures. An entry that changes in place gets new values.
         for (linkText in infoCardData.linkTexts) {
+            val linkId = linkText.id
             val semanticsText = linkText.accessibilityText.get()
             val annotatedText = linkText.text.get()
 
+            val linkModifier = remember(semanticsText) {
+                Modifier.semantics(properties = { contentDescription = semanticsText })
+            }
+
             LinkText(
                 text = annotatedText,
-                modifier = Modifier.semantics(properties = { contentDescription = semanticsText }),
-                onClick = { linkTextAction(linkText.id) }
+                modifier = linkModifier,
+                // The id is the only key, because the action is looked up at click time.
+                onClick = remember(linkId) {
+                    { latestLinkTextAction(linkId) }
+                }
             )
         }
 
